The bee hoe tells the game it belongs to the "hoe" tool class, but it never reports a harvest level for that class. The level of 2 is written into a map that is then thrown away. Forge queries that ask for the hoe's level therefore get the inherited answer instead of 2. Separately, every run of the item supplier adds another BEE_HOE tool material. The hoe should report its tool class and level from one consistent source. Its material should be registered once, no matter how often the supplier runs.

Today the supplier in initElements builds the hoe on a material it creates inline with EnumHelper.addToolMaterial("BEE_HOE", 2, 250, 6F, 0F, 14). The anonymous ItemHoe subclass overrides only getToolClasses. On every call, that override fills a fresh HashMap with "hoe" mapped to 2 and returns only its key set. The existing comment says the value 2 cannot be reached that way. Nothing in the subclass answers getHarvestLevel, so that query falls through to the inherited Item implementation. That implementation probably reads Item's own per-class level table, which this item never fills, so it most likely returns -1 for "hoe". The result is inconsistent: the hoe claims the "hoe" tool class, yet reports no usable level for it.

The material has a related problem. EnumHelper appends a new constant to the tool material enum on each call. Because the call sits inside the supplier, any second run of the supplier adds another BEE_HOE constant. Registering an enum value should happen once.

I want a single constant table for the hoe's tool classes, TOOL_LEVELS, built with Collections.singletonMap("hoe", 2). Both overrides will read from it. getToolClasses returns its key set. A new getHarvestLevel override looks up the requested class and returns the level, or -1 when the class is missing, which keeps the inherited convention for unknown classes. Another way would be to call the Item method that records a harvest level and drop the getToolClasses override. I prefer an explicit table here. It keeps the tool class data in one visible place in this file and does not depend on the inherited bookkeeping. The override uses the Forge signature with stack, tool class, nullable player and nullable block state. That needs imports for EntityPlayer, IBlockState and javax.annotation.Nullable, and HashMap gives way to Collections and Map.

For the material, I keep a static Item.ToolMaterial field and a private getMaterial method that creates the material on first use. The creation stays inside the supplier's run, so it happens at the same point in loading as today rather than moving to class initialisation. That matters because EnumHelper is meant to run during mod setup, not whenever the class happens to load. The arguments stay as they are, and the comment in initElements that lists them is updated to say where the material now comes from. No synchronisation is needed, because item suppliers run on the loading thread.

Some edge cases. singletonMap tolerates a null key lookup, so getHarvestLevel with a null toolClass returns -1 instead of throwing. The returned key set is now immutable, whereas the old HashMap key set could be changed by a caller. A caller that tried to modify it would now fail, but such changes were already pointless because each call produced a new map. The registry name, translation key, creative tab and the object holder for "bettervanillamod_older_versions:bee_hoe" are all untouched. So ItemBeeHoe.item is still the registered bee_hoe item, as the mod's test expects, and registerModels is unaffected.

Two examples. For any stack, getHarvestLevel(stack, "hoe", null, null) currently falls through to Item and probably yields -1. Afterwards it yields 2, matching the material's harvest level. getHarvestLevel(stack, "pickaxe", null, null) yields -1 both before and after. getToolClasses still returns a set containing exactly "hoe". Running the supplier twice currently adds two BEE_HOE materials. Afterwards the second hoe reuses the first material.

A test should check three things. getToolClasses on the registered item equals a set of just "hoe". getHarvestLevel gives 2 for "hoe" and -1 for some other class. Running the supplier twice produces items whose tool material is the same instance. That last check probably needs the test to reach the material through the created ItemHoe, which is worth confirming when writing it.

@@ -6,12 +6,17 @@
  */
 package net.mcreator.bettervanillamodolderversions.item;
 
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.Map;
 import java.util.Set;
 
+import javax.annotation.Nullable;
+
 import net.mcreator.bettervanillamodolderversions.ElementsBettervanillamodOlderVersionsMod;
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemHoe;
 import net.minecraft.item.ItemStack;
@@ -27,23 +32,42 @@
     @GameRegistry.ObjectHolder("bettervanillamod_older_versions:bee_hoe")
     public static final Item item = null;
 
+    // Tool classes this hoe belongs to, with the harvest level reported for each.
+    private static final Map<String, Integer> TOOL_LEVELS = Collections.singletonMap("hoe", 2);
+
+    private static Item.ToolMaterial material = null;
+
+    private static Item.ToolMaterial getMaterial() {
+        // EnumHelper appends a new enum constant on every call, so the material is added only
+        // the first time the item supplier runs and reused after that.
+        if (material == null)
+            material = EnumHelper.addToolMaterial("BEE_HOE", 2, 250, 6F, 0F, 14);
+        return material;
+    }
+
     public ItemBeeHoe(ElementsBettervanillamodOlderVersionsMod instance) {
         super(instance, 74);
     }
 
     @Override
     public void initElements() {
-        // The material is added inside the supplier, so a new one is created each time the
-        // supplier runs. Its arguments give harvest level 2, 250 uses, efficiency 6, damage bonus
-        // 0 and enchantability 14.
-        elements.items.add(() -> new ItemHoe(EnumHelper.addToolMaterial("BEE_HOE", 2, 250, 6F, 0F, 14)) {
+        // The material comes from getMaterial, so running the supplier again reuses the one
+        // BEE_HOE constant. Its arguments give harvest level 2, 250 uses, efficiency 6, damage
+        // bonus 0 and enchantability 14.
+        elements.items.add(() -> new ItemHoe(getMaterial()) {
             @Override
             public Set<String> getToolClasses(ItemStack stack) {
-                // Only the key set is returned, so callers get a one-element set holding "hoe" for
-                // any stack, and the value 2 is not reachable through it.
-                HashMap<String, Integer> ret = new HashMap<>();
-                ret.put("hoe", 2);
-                return ret.keySet();
+                // Callers get a one-element set holding "hoe" for any stack.
+                return TOOL_LEVELS.keySet();
+            }
+
+            @Override
+            public int getHarvestLevel(ItemStack stack, String toolClass, @Nullable EntityPlayer player,
+                    @Nullable IBlockState blockState) {
+                // Reads the same table as getToolClasses, so "hoe" reports level 2 and any other
+                // class reports -1.
+                Integer level = TOOL_LEVELS.get(toolClass);
+                return level == null ? -1 : level;
             }
         }.func_77655_b("bee_hoe").setRegistryName("bee_hoe").func_77637_a(CreativeTabs.field_78040_i));
 
